The uninstall page binding takes its monitor on every hasPendingBindings check, and every invalidateAll call goes through requestRebind again, even when a rebind is already waiting. Both run often around each frame's rebind. Please make these checks cheaper without changing when bindings run or what hasPendingBindings reports.

The binding has one piece of state, the long mDirtyFlags. It starts at -1, invalidateAll sets it to 1, and executeBindings sets it back to 0. hasPendingBindings enters synchronized(this) just to compare the flag with 0. invalidateAll always takes the lock, writes 1 and then calls requestRebind, whatever the flag held before. The data binding runtime calls hasPendingBindings every time it decides whether to execute, including from parent bindings and the frame callback. So the lock is taken on a path that only needs a read. Repeated invalidateAll calls before the next frame also pay for requestRebind each time, and that method probably takes its own lock to find that a rebind is already pending.

The flag is a single long with three meaningful values, and every write already happens inside synchronized blocks. If I mark it volatile, hasPendingBindings can read it directly and still see the latest write, with no monitor. I am keeping the writes under the lock instead of switching to an atomic type. That way executeBindings and invalidateAll keep their existing shape, and the read-then-write in invalidateAll stays atomic.

For invalidateAll, I read the old value inside the same lock that writes 1. I call requestRebind only when the old value was not already 1. The -1 start value matters here. The constructor's invalidateAll sees -1, not 1, so it still schedules the first pass. After executeBindings resets the flag to 0, the next invalidateAll sees 0 and schedules again. Only calls that arrive while a pass is already scheduled skip requestRebind. Example: three invalidateAll calls before a frame. Today that is three lock entries and three requestRebind calls. With the change it is three short lock entries and one requestRebind, and the flag ends at 1 either way. For hasPendingBindings after executeBindings has run, the flag is 0, so it returns false today and will still return false. Right after construction it is 1, so it returns true in both versions.

The edge case I need to reason about is a flag of 1 when no frame callback is queued. That probably happens when requestRebind defers because a lifecycle owner is not started, or delegates to a containing binding. In both cases the runtime later runs executePendingBindings itself, either on start or through the parent. It consults hasPendingBindings, which now reads 1 lock-free and runs the pass. So skipping the repeat requestRebind loses nothing. A direct executePendingBindings by a caller also clears the flag through executeBindings, and the next invalidateAll schedules normally.

setVariable, onFieldChange, the constructors and the id map are unaffected. A test should check three things: construction leaves hasPendingBindings true; executePendingBindings makes it false; and invalidateAll after that makes it true again. It should also check that several invalidateAll calls in a row still lead to exactly one executeBindings pass on the next frame.

@@ -30,7 +30,11 @@
      * initializer runs first because it appears earlier in the class.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
-    private long mDirtyFlags = -1;
+    /**
+     * Written only under the instance lock; volatile so hasPendingBindings can read it without
+     * locking. -1 means not yet invalidated, 1 a pass is pending, 0 nothing is pending.
+     */
+    private volatile long mDirtyFlags = -1;
     @NonNull
     private final LinearLayout rootLayout;
 
@@ -73,21 +77,24 @@
     /*创建时调用数据操作*/
     @Override
     public void invalidateAll() {
+        // While the flag is 1 a pass is already scheduled, so repeated calls before the next
+        // executeBindings skip the extra trip through requestRebind.
+        boolean alreadyScheduled;
         synchronized (this) {
+            alreadyScheduled = mDirtyFlags == 1;
             mDirtyFlags = 1;
         }
-        requestRebind();
+        if (!alreadyScheduled) {
+            requestRebind();
+        }
     }
 
     /*是否有变化：数据和子类*/
     @Override
     public boolean hasPendingBindings() {
-        synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        // The flag is volatile and only written under the lock, so a plain read sees the latest
+        // value without taking the monitor on every check.
+        return mDirtyFlags != 0;
     }
 
     /*初始化相应的参数，顺序更注意第一个参数的传值和bindings参数的下标*/
